The record loop can only emit one input record per output stream. Every record costs a full pass through the downstream part of the flow. For large inputs that is slow, and many flows really want fixed-size chunks of records rather than single ones. I would like the number of records per output stream to be configurable.

The default must stay at one so that existing flows behave exactly as they do now. The last output may be shorter when the input does not divide evenly. The existing end-of-loop signals and the handling of empty input must keep working as they do today.

Today `execute` reads the first record of the input stream. It builds a list of `FieldValueImpl` objects holding each field, its index and its value, hands that list to a fresh `StreamBuilder` and sends the resulting stream out. It then moves `_record` one step on. `executeLoop` clears the builder, writes the current record's values into the same `FieldValueImpl` objects and adds them again. It then sends that out and moves the cursor one step. The output stream therefore always carries exactly one record. Nothing in either method lets a caller ask for more than one record per output.

The cause is structural. Building the output is written twice, once inline in `execute` and once in `executeLoop`. Both copies hard-code a single `addRecordList` call before `getStream`. To emit blocks of records I would otherwise have to put the same counting loop into both methods. So I want one shared routine that fills the builder with up to N records starting at `_record`, sends the stream out, and leaves `_record` on the first record not yet sent.

The configuration is a plain `int` property with a getter and a setter. Its default is 1, so a component whose property is never set behaves as before. The setter rejects values below 1 with an `IllegalArgumentException`. A block size of zero or less has no sensible meaning, and it would make the filling loop emit empty streams forever while the cursor never moved. Clamping silently would hide a configuration mistake, so rejecting it is the better choice. The component's properties are probably filled from the flow definition through bean-style accessors, but I still have to check how `SimpleComponent` subclasses expose theirs.

The shared routine first calls `_builder.clear()`, just as `executeLoop` does today, so each output carries only its own block. It then loops while `_record` is not null and fewer than `_recordCount` records have been added. Each pass adds the record, counts it and steps the cursor with `nextRecord()`. After that it calls `getStream()`, `assignProperties(stream)` and `setOutputStream`, unchanged from the current code. In `execute` the builder has only just been created, so the extra `clear()` there is probably a harmless no-op.

The harder question is how each record reaches the builder. The current `executeLoop` reuses the same `FieldValueImpl` objects and overwrites their final values before each `addRecordList`. That only works if the builder has finished with the previous values by the time they are overwritten. With one record per cycle the clear-then-add order makes that plausible. Within a block, however, I would call `addRecordList` several times before `getStream()`. If the builder keeps references to the objects it was given, reusing them would turn every record in the block into a copy of the last one. I cannot rely on the builder copying. So every record gets a freshly built list, using exactly the calls `execute` already makes: `setField(record.getField(i))`, `setFieldIndex(i)` and `setFinalValue(record.getValue(i))`. This costs a few small allocations per record, and in exchange correctness no longer depends on the builder's internals.

With fresh lists, the shared `_fieldList` is no longer needed as state. The only thing carried over from the first record is how many fields to emit. I therefore replace `_fieldList` with an `_fieldCount` taken from `record.getFieldCount()` in `execute`, and `term` resets it to 0 instead of nulling the list. The loop bound is the same as today: the first record's field count. The field objects now come from each record rather than only from the first one. For records of one input stream these are probably the same field definitions, so the output should look the same.

In `execute`, after the builder is created, the method stores the field count, sets `_record = record` and calls the shared routine. It then returns `_record == null`. `executeLoop` shrinks to fetching the input stream, calling the shared routine and returning `(_record == null) ? (0) : (1)`. The return conventions are unchanged. `true` or 0 means the input is exhausted, `false` or 1 means more blocks follow. The class comment explains that convention, and the inline comment in `execute` gives a three-record example of it. I rewrite both to talk about blocks, because they currently say one record at a time.

Empty input is untouched. When `stream.getRecord()` returns null, `execute` still calls `passStream()` and returns `true` before any builder exists. The strategy lookup under `context.useFileBasedStreams()` also stays exactly as it is.

Take three records and the default count of 1. `execute` clears the builder, adds record 1, moves the cursor to record 2, emits and returns `false`. The first `executeLoop` adds record 2, moves to record 3 and returns 1. The second adds record 3, finds `nextRecord()` null and returns 0. That is the same sequence the present code produces.

Now take five records with the count set to 2. Under the present lines the setting does not exist, so this produces five outputs of one record each. Under the new lines, `execute` emits records 1 and 2, leaves `_record` on record 3 and returns `false`. The first `executeLoop` emits records 3 and 4 and returns 1. The second emits record 5 alone, finds the cursor null and returns 0. The short final block falls out of the `_record != null` condition without any special case. If the count is 10 and there are five records, `execute` emits all five and returns `true`, so `executeLoop` is never called.

Resource handling in `term` stays correct. The only record that can still be pending when the loop is stopped early is the one `_record` points at: the first record of the next, not yet emitted block. `term` still closes exactly that one. Records already consumed within a block were stepped past with `nextRecord()`, just as every record is stepped past today, so their lifecycle is unchanged.

One subtle point is that `_recordCount` is read on every block. Changing it between `execute` and a later `executeLoop` would change the size of the following blocks. Properties are normally set before the run starts, so I see no need to snapshot the value, and reading it directly keeps the state simpler.

A test should first pin down that a three-record input with the default count produces three single-record outputs, with the return values `false`, 1, 0. It should cover five records with a count of 2, giving blocks of 2, 2 and 1 with returns `false`, 1, 0. A count at or above the record total should emit everything from `execute` with `true`. It should check that the values in a multi-record block are distinct per record, which is the case that value reuse would break. It should check that `setRecordCount(0)` throws, and that an empty input still passes through with `true`. Finally, it should check that stopping after `execute` with records left closes the pending record in `term`.

@@ -1,9 +1,10 @@
 /*
- * Emits the records of an input stream one at a time, each as its own output stream holding a
- * single record. execute builds a field-value list from the first record and sends it out.
- * executeLoop then reuses that list, builder and record cursor, overwriting the values with each
- * following record. Both methods signal that the last record has gone out: execute returns true
- * and executeLoop returns 0. term closes whatever record is still pending.
+ * Emits the records of an input stream in blocks, each block as its own output stream holding up
+ * to the configured record count (one record by default). execute creates the builder, notes the
+ * field count of the first record and sends out the first block. executeLoop then reuses that
+ * builder and record cursor for each following block; the last block may be shorter. Both methods
+ * signal that the last record has gone out: execute returns true and executeLoop returns 0. term
+ * closes whatever record is still pending.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -37,12 +38,18 @@
 	}
 
 	/**
+	 * Number of input records put into each output stream. The default of 1 emits every record as
+	 * its own stream.
+	 */
+	private int _recordCount = 1;
+
+	/**
 	 * These three fields are set by execute and reused by every executeLoop call, so executeLoop
 	 * relies on an earlier execute having left _record non-null.
 	 */
 	private StreamBuilder _builder;
 	private Record _record;
-	private List<FieldValueImpl> _fieldList;
+	private int _fieldCount;
 
 	public RecordLoopComponent()
 	{
@@ -56,6 +63,18 @@
 		return true;
 	}
 
+	public int getRecordCount()
+	{
+		return _recordCount;
+	}
+
+	public void setRecordCount(int recordCount)
+	{
+		if (recordCount < 1)
+			throw new IllegalArgumentException("recordCount must be 1 or more: " + recordCount);
+		_recordCount = recordCount;
+	}
+
 	@Override
 	public void term(ExecuteContext context)
 	{
@@ -66,7 +85,7 @@
 			_record.closeResources();
 
 		_record = null;
-		_fieldList = null;
+		_fieldCount = 0;
 	}
 
 	@Override
@@ -88,25 +107,14 @@
 		if (stream != null && context.useFileBasedStreams())
 			strategy = StreamStrategy.getStrategyForType(stream.getType());
 		_builder = StreamBuilder.create(StreamFactory.getInstance(stream, strategy));
-		int len = record.getFieldCount();
-		_fieldList = new ArrayList<>(len);
-		// Each field gets one FieldValueImpl holding the field, its index and its current value;
-		// executeLoop later replaces only the values.
-		for (int i = 0; i < len; ++i)
-		{
-			FieldValueImpl fv = new FieldValueImpl();
-			fv.setField(record.getField(i));
-			fv.setFieldIndex(i);
-			fv.setFinalValue(record.getValue(i));
-			_fieldList.add(fv);
-		}
-		_builder.addRecordList(_fieldList);
-		StreamDataObject os = _builder.getStream();
-		os.assignProperties(stream);
-		setOutputStream(os);
-		// For a three-record input, this returns false and emits record 1. The next executeLoop
-		// emits record 2 and returns 1, and the one after emits record 3 and returns 0.
-		_record = record.nextRecord();
+		// Every record is emitted with as many fields as the first one has.
+		_fieldCount = record.getFieldCount();
+		_record = record;
+		// With a record count of 1 and a three-record input, this emits record 1 and returns false;
+		// the next executeLoop emits record 2 and returns 1, and the one after emits record 3 and
+		// returns 0. With a count of 2, this emits records 1 and 2 and returns false, and the next
+		// executeLoop emits record 3 and returns 0.
+		emitBlock(stream);
 		return (_record == null);
 	}
 
@@ -115,18 +123,47 @@
 			throws FlowException
 	{
 		StreamDataObject stream = getInputConnector().getStream();
-		// Clearing first makes each output carry only the current record, not the ones before it.
+		emitBlock(stream);
+		return (_record == null) ? (0) : (1);
+	}
+
+	/**
+	 * Fills the builder with up to _recordCount records starting at _record and sends the result
+	 * out. _record is left on the first record not yet sent, or null when the input is used up.
+	 */
+	private void emitBlock(StreamDataObject stream)
+			throws FlowException
+	{
+		// Clearing first makes each output carry only the current block, not the ones before it.
 		_builder.clear();
-		for (int i = 0; i < _fieldList.size(); ++i)
+		int count = 0;
+		while (_record != null && count < _recordCount)
 		{
-			FieldValueImpl fv = _fieldList.get(i);
-			fv.setFinalValue(_record.getValue(i));
+			addRecord(_record);
+			++count;
+			_record = _record.nextRecord();
 		}
-		_builder.addRecordList(_fieldList);
 		StreamDataObject os = _builder.getStream();
 		os.assignProperties(stream);
 		setOutputStream(os);
-		_record = _record.nextRecord();
-		return (_record == null) ? (0) : (1);
+	}
+
+	/**
+	 * Adds one record to the builder. Each field gets its own FieldValueImpl holding the field, its
+	 * index and its value, so records added to the same block never share value objects.
+	 */
+	private void addRecord(Record record)
+			throws FlowException
+	{
+		List<FieldValueImpl> fieldList = new ArrayList<>(_fieldCount);
+		for (int i = 0; i < _fieldCount; ++i)
+		{
+			FieldValueImpl fv = new FieldValueImpl();
+			fv.setField(record.getField(i));
+			fv.setFieldIndex(i);
+			fv.setFinalValue(record.getValue(i));
+			fieldList.add(fv);
+		}
+		_builder.addRecordList(fieldList);
 	}
 }
